Migrating from the old hidden folder tree can destroy the user's files. The old root is deleted no matter what happened to the copy. If copying a category throws, the failure is only logged and the whole tree is still removed. Two of the three launch paths also delete the old root before anything has been copied, so those files are simply gone. Deleting the old tree should only happen after every category has actually been copied, and a category that does not exist should not count as a failure.

Move copies four categories: images, videos, audio and documents. Each category has its own try block, and each catch only logs under a per-category tag. Because of that, nothing records whether the copy worked. removeOldDirectories calls UtilityFun.deleteDirectory on the /Android/.a root with no precondition. The header comment says Move has to finish first, but nothing enforces that. The deletion also goes ahead when Move did finish but one or more categories failed.

Some callers get the order wrong. One activity runs isMigrationNeeded, then Move, then removeOldDirectories, which is the intended order. Two other activities call removeOldDirectories before Move. On those paths the old root, with every category folder under it, is deleted first. Move then copies from folders that no longer exist. The correct-order path has the same problem on a smaller scale: if the image copy throws, the error is logged as "Move: ..." under IMAGE_PATH, the other three categories run, and the old images are deleted anyway.

I can only change this class, so the guard belongs in it. The class itself should know whether the most recent Move copied everything. removeOldDirectories should refuse to delete unless that is true. I will add a private static flag, mMigrationCompleted. Move clears it on entry and keeps a local allCopied that every category catch sets to false, and the outer catch does the same. At the end Move stores allCopied in the flag. removeOldDirectories checks the flag first. If it is not set, it logs and returns without deleting. After a successful deletion it clears the flag again, so one completed Move allows exactly one deletion.

Another option is to have Move delete each old folder itself as soon as that category copies. That would change what Move does for every caller and would mix copying with deletion. A third option is to make removeOldDirectories run Move itself when it has not run yet. That would then copy twice on the wrong-order paths, because those callers call Move again right after. A flag that removeOldDirectories only reads keeps both public methods and their signatures as they are. Every call site still compiles and calls the same methods.

There is one edge case the flag alone would get wrong: an old tree where only some categories exist, such as images but no videos. Today Move passes the missing video folder to copyDirectoryAndEncryptFile anyway. What that does with a missing source still has to be checked, and it may well throw. If it throws, the new flag would stay false forever and the old root would never be cleaned up. So each category now checks isDirectory on its source first and skips the copy when the folder is absent. A missing category counts as copied, because there is nothing to lose. This matches how isMigrationNeeded already uses isDirectory on the root.

Take a tree with .Image and .Documents but no .Video or .Audio, on the correct-order path. Before, Move copies images and documents and tries the two missing folders with whatever result that gives. removeOldDirectories then deletes /Android/.a. After, the two missing folders are skipped, allCopied stays true, mMigrationCompleted becomes true, and the deletion runs as before. If the image copy throws instead, the code before still deletes everything. Now allCopied is false, removeOldDirectories logs "removeOldDirectories: skipped, migration not completed", and the old images stay on the card.

Now the wrong-order path, with the flag false at startup. Before, removeOldDirectories wipes the root and Move copies nothing. After, the guard skips the deletion, Move then copies all four categories, and the old tree is left in place. On the next launch isMigrationNeeded is still true. Move probably runs again and copies into the same destinations again. I still have to check how copyDirectoryAndEncryptFile treats files that already exist in the target. Still, a repeated copy can be undone and a lost file cannot, so keeping the tree is the right trade.

Callers will notice one change: removeOldDirectories sometimes leaves the old root in place where it used to delete it. It still returns nothing and still reports problems only through the log, so I will update its inline comment to mention the skip. The comment on the image step should also say that a missing folder is skipped and that an exception marks the migration incomplete. The mContext handling, the paths, the log tags and the order of the categories stay as they are.

The flag is static and not synchronized. The launch activities probably call these methods on the main thread one after another, so a plain boolean is enough. The flag also lives only for the process. A Move in one process does not allow a deletion in a later one, which is the cautious direction.

A test should prepare an SD card root with a partial old tree and check three things. First, calling removeOldDirectories before Move leaves /Android/.a in place. Second, Move followed by removeOldDirectories removes it when all present categories copy. Third, a copy that throws, for example from an unreadable source, keeps the root after removeOldDirectories. A second call to removeOldDirectories after a successful deletion should do nothing.

@@ -30,10 +30,19 @@
      */
     public static Context mContext;
 
+    /**
+     * True only after the most recent Move copied every category without an exception; a
+     * category whose old folder does not exist counts as copied. removeOldDirectories deletes the
+     * old root only while this holds, so a failed or skipped Move never costs the user files.
+     */
+    private static boolean mMigrationCompleted = false;
+
 
     public static void Move(Context context)
     {
         mContext = context;
+        mMigrationCompleted = false;
+        boolean allCopied = true;
         try
         {
             try
@@ -45,10 +54,15 @@
                 File encryptedImageFile = new File(IMAGE_NEW_PATH);
 
                 // Source is the old hidden image folder and the destination is SecretBox/Images;
-                // any exception is logged under the IMAGE_PATH tag and the video step still runs.
-                UtilityFun.copyDirectoryAndEncryptFile(uploadImageFile,encryptedImageFile, mContext);
+                // a missing old folder is skipped, and any exception is logged under the
+                // IMAGE_PATH tag, marks the migration incomplete, and the video step still runs.
+                if (uploadImageFile.isDirectory())
+                {
+                    UtilityFun.copyDirectoryAndEncryptFile(uploadImageFile,encryptedImageFile, mContext);
+                }
 
             }catch (Exception ex){
+                allCopied = false;
                 AppLogs.e("IMAGE_PATH","Move: "+ex.toString());
             }
             try
@@ -59,8 +73,12 @@
                 File uploadVideoFile = new File(VIDEO_PATH);
                 File encryptedVideoFile = new File(VIDEO_NEW_PATH);
 
-                UtilityFun.copyDirectoryAndEncryptFile(uploadVideoFile,encryptedVideoFile, mContext);
+                if (uploadVideoFile.isDirectory())
+                {
+                    UtilityFun.copyDirectoryAndEncryptFile(uploadVideoFile,encryptedVideoFile, mContext);
+                }
             }catch (Exception ex){
+                allCopied = false;
                 AppLogs.e("VIDEO_PATH","Move: "+ex.toString());
             }
             try
@@ -71,8 +89,12 @@
                 File uploadAudiolFile = new File(AUDIO_PATH);
                 File encryptedAudioFile = new File(AUDIO_NEW_PATH);
 
-                UtilityFun.copyDirectoryAndEncryptFile(uploadAudiolFile,encryptedAudioFile, mContext);
+                if (uploadAudiolFile.isDirectory())
+                {
+                    UtilityFun.copyDirectoryAndEncryptFile(uploadAudiolFile,encryptedAudioFile, mContext);
+                }
             }catch (Exception ex){
+                allCopied = false;
                 AppLogs.e("AUDIO_PATH","Move: "+ex.toString());
             }
 
@@ -88,16 +110,23 @@
                 File uploadDocumentFile = new File(DOCUMENT_PATH);
                 File encryptedDocumentFile = new File(DOCUMENT_NEW_PATH);
 
-                UtilityFun.copyDirectoryAndEncryptFile(uploadDocumentFile,encryptedDocumentFile, mContext);
+                if (uploadDocumentFile.isDirectory())
+                {
+                    UtilityFun.copyDirectoryAndEncryptFile(uploadDocumentFile,encryptedDocumentFile, mContext);
+                }
             }catch (Exception ex)
             {
+                allCopied = false;
                 AppLogs.e("DOCUMENT_PATH;","Move: "+ex.toString());
             }
 
         }catch (Exception ex)
         {
+            allCopied = false;
             AppLogs.e("ApplicationMigrator","Move: "+ex.toString());
         }
+
+        mMigrationCompleted = allCopied;
 
 
     }
@@ -130,11 +159,17 @@
      {
          try
          {
+             if (!mMigrationCompleted)
+             {
+                 AppLogs.e("ApplicationMigrator ","removeOldDirectories: skipped, migration not completed");
+                 return;
+             }
              File dir = new File(ApplicationGlobFile.SDCARD_PATH + "/Android/.a");
              // Deletes the whole old root, including all four category folders and anything else
-             // below it; a failure is only logged, so callers get no signal that the deletion did
-             // not happen.
+             // below it, but only after a Move that copied every category; a skip or failure is
+             // only logged, so callers get no signal that the deletion did not happen.
              UtilityFun.deleteDirectory(dir);
+             mMigrationCompleted = false;
          }catch (Exception ex){
              AppLogs.e("ApplicationMigrator ","removeOldDirectories: "+ex.toString());
          }
